One-shot animations on the GeckoLib mobs cannot be replayed reliably. When the server asks for the same animation name twice, the second request is never sent, because the synced value has not changed. Even if the client did receive it, an animation that is still running would just carry on rather than start over. The name also stays in the synced data indefinitely, so a player who starts tracking the mob later sees an old attack or roar play again. Repeated requests should replay, a same-name request should restart, and a request should be forgotten shortly after it has been delivered.

Today, `setAnimation` writes its argument straight into the ANIMATION entry of the entity data, and nothing else ever touches that entry on the server. The entity data only marks an entry for sending when the new value differs from the stored one. So a server-side `setAnimation("attack")` followed later by a second `setAnimation("attack")` produces one packet, not two. The second call is silently a no-op on the wire. For a boss that is told to play the same bite or slam animation every time it attacks, only the first one ever shows.

The client side has a matching gap. `procedurePredicate` only restarts the procedure controller when the state is STOPPED or when `animationprocedure` differs from `prevAnim`. Its own comment says a running animation with an unchanged name "goes to neither branch and simply continues". So even a name that does arrive again is ignored while the previous run of that name is still playing. The cure has to reach across both halves: the server must send the name again, and the client must know that an identical name is a fresh request.

The third weakness is staleness. Once set, ANIMATION keeps its value for as long as the mob lives, since nothing resets it server-side. A player who comes into tracking range is sent the non-default entity values along with the spawn. Because the renderer treats anything other than "undefined" as something new to play, that player probably sees whatever animation was last requested, possibly minutes ago.

For the server side, I hold a requested name for a short time and then put ANIMATION back to "undefined". This uses the meaning "undefined" already has in this file, where `m_8097_` documents it as the value the renderers read as "nothing new to play". I add a counter, `animationHold`, and a hold length of 10 ticks. `setAnimation` on the server starts the hold for any real name and clears it for "undefined". A new tick override, `m_8119_`, counts the hold down and writes "undefined" when it hits zero. I count in the entity tick rather than in `m_8024_`, because the AI step does not run every tick, for instance while the mob is dying. The entity tick does, and a held name must still be cleared then.

Holding alone does not fix a repeat that comes while the name is still held. For that case, `setAnimation` passes the entry through "undefined" first and then sets the name again. Both writes differ from the value before them, so the entry ends up marked dirty, and what goes out is the final value: the same name, sent again. I considered adding a second synced counter that the client could compare. It would be cleaner in theory, but it adds a synced slot to every subclass and changes what the renderer would have to read. Reusing the one entry keeps the client contract as it is.

On the client I need to notice that a name arrived, even when it equals what the client already had. I override `m_7350_`, the synced-data callback. As far as I know it fires for every received entry, not only for changed values. When the ANIMATION key comes in on the client with anything but "undefined", I store the name in a new `replayRequest` field, which uses "empty" as its "none" value, matching how `animationprocedure` and `prevAnim` already work. The override calls super first and only looks at its own fields for the ANIMATION key. That matters because the callback also fires for other keys, such as health, during the superclass constructor, before this class's fields are initialised. ANIMATION is never written during construction.

In `procedurePredicate` I compute `replay`: a pending request whose name equals `animationprocedure`. It joins the branch condition and the `forceAnimationReset` condition, and it is cleared once served. A replay of a running animation then resets the controller and hands it the animation again. Per GeckoLib's own logic, a reload-flagged `setAnimation` moves the controller out of STOPPED, so the existing "finished" check that follows does not mistake the restart for an end. I only clear `replayRequest` when it matched. If a request for another name is pending, the renderer has probably not copied that name yet, and it will still play through the existing `prevAnim` comparison once copied.

A first request also passes through `replayRequest`. The name arrives, `m_7350_` stores it, the renderer copies it, and `prevAnim` is "empty". So `replay` and the name-differs test are both true, and the request is consumed on that very pass. No leftover request can later force a spurious restart of that run.

Here is one example. The server calls `setAnimation("attack")` at tick 0 and again at tick 40. Under the present lines, ANIMATION is "attack" from tick 0 onward, the second call changes nothing, and no client sees a second attack. Under the new lines, ANIMATION returns to "undefined" at tick 10. At tick 40 it changes to "attack" again, is sent, and the client plays it from the start, since `prevAnim` went back to "empty" when the first run ended.

A second example: the second call comes at tick 3, while the first run is still playing on the client. Today that is invisible. With the change, the entry goes "attack" → "undefined" → "attack" within the call, the packet carries "attack", and the client records a replay request. The procedure controller resets and starts over even though its state is not STOPPED and `prevAnim` equals the name. The hold restarts at 10 ticks from the second call.

Edge cases. `setAnimation("undefined")` on the server now clears the hold and sets the value, the same final state as before. Calls on the client, which the renderer probably makes when it takes the value, only change the local entry as they do today; the side check keeps them from touching the hold. A player who starts tracking after the hold has run out is sent nothing for ANIMATION, because "undefined" is the defined default. The hold also means a client that is not showing the mob during those 10 ticks will not play that one-shot later. For a one-shot that is the right outcome. The procedure predicate already handles a name changing mid-run, so the renderer very likely copies a new name as soon as it arrives rather than queueing it. Saving is untouched: only "Texture" is written, and the hold is not persisted, so a reloaded mob starts with nothing held.

The header comment and the class Javadoc both describe the animation flow, so each gets a sentence about holding and replaying. The predicate's comment about "neither branch" has to name the pending replay as a third reason to enter the branch. `getSyncedAnimation`, the two accessors, the constructor and the save format keep their current behaviour, so the subclasses and the existing tests that iterate over `GeoMobEntity` instances are unaffected.

A test should pin down four things. Two server calls with the same name both leave the ANIMATION entry dirty. After ten ticks the synced value reads "undefined". Passing "undefined" stops the hold immediately. On the client side, setting `animationprocedure` to a name that matches a pending request restarts the controller while it is running.

@@ -3,8 +3,10 @@
  * every subclass one goal set and one attribute set. On the client the renderer copies a synced
  * animation into animationprocedure. Two controllers then read that field: "movement" loops the
  * idle animation while it is "empty", and "procedure" plays the named animation once and then sets
- * it back to "empty". A persistent AttackDelay, counted down by the server AI step, blocks
- * targeting until it reaches zero.
+ * it back to "empty". The server holds a name set through setAnimation for a few ticks and then
+ * returns the synced value to "undefined"; a name requested again is sent again and restarts on
+ * the client even while it is still running. A persistent AttackDelay, counted down by the server
+ * AI step, blocks targeting until it reaches zero.
  */
 package net.mcreator.calamity.entity;
 
@@ -44,7 +46,9 @@
  * Shared body of the GeckoLib mobs that have a model but no fight of their own: synced ANIMATION
  * and TEXTURE, the "movement" and "procedure" controllers, the goal set of DevourerofgodsheadEntity
  * and the stats of CalamitasCloneEntity. The name is the geo file name; the texture defaults to
- * name + "texture" and the idle loop to animation.name.idle.
+ * name + "texture" and the idle loop to animation.name.idle. A one-shot requested on the server
+ * can be requested again with the same name, and is cleared from the synced data shortly after
+ * it has been sent.
  */
 public abstract class GeoMobEntity extends Monster implements GeoEntity {
 	/**
@@ -65,6 +69,22 @@
 	 * new animation from the one already running.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * How many server ticks a one-shot name stays in ANIMATION before it is cleared back to
+	 * "undefined": long enough to reach every tracking client, short enough that a player who
+	 * starts tracking the mob later is not shown an old animation.
+	 */
+	private static final int ANIMATION_HOLD_TICKS = 10;
+	/**
+	 * Server side: ticks left until ANIMATION returns to "undefined"; 0 means nothing is held.
+	 */
+	private int animationHold = 0;
+	/**
+	 * Client side: the last name received in ANIMATION that the procedure controller has not yet
+	 * started; "empty" means none. It lets a repeated request restart an animation of the same
+	 * name that is still running.
+	 */
+	private String replayRequest = "empty";
 
 	protected GeoMobEntity(EntityType<? extends GeoMobEntity> type, Level world, String name) {
 		// super has already set up the synced data through m_8097_, so TEXTURE exists here and can
@@ -99,8 +119,38 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * On the server, starts a one-shot animation on every tracking client. The name is held for
+	 * ANIMATION_HOLD_TICKS ticks and then cleared, so the same name can be requested again later;
+	 * requesting it while it is still held sends it once more. "undefined" clears it at once. On
+	 * the client this only changes the local value.
+	 */
 	public void setAnimation(String animation) {
+		if (!this.m_9236_().f_46443_) {
+			if (animation.equals("undefined")) {
+				animationHold = 0;
+			} else {
+				// An unchanged value would not be marked for sending, so the entry passes through
+				// "undefined" first; the name that goes out is then flagged as changed.
+				if (animation.equals(getSyncedAnimation()))
+					this.f_19804_.m_135381_(ANIMATION, "undefined");
+				animationHold = ANIMATION_HOLD_TICKS;
+			}
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Runs for every received entry, also when the value equals the one the client already
+		// has, so a name sent again is noticed here. Other keys arrive during construction, before
+		// the fields of this class are set, and are left alone.
+		if (ANIMATION.equals(key) && this.m_9236_().f_46443_) {
+			String synced = getSyncedAnimation();
+			if (!synced.equals("undefined"))
+				replayRequest = synced;
+		}
 	}
 
 	@Override
@@ -167,6 +217,15 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Counted in the entity tick, which runs every tick even when the AI step does not, so a
+		// held name is also cleared for a dying mob.
+		if (!this.m_9236_().f_46443_ && animationHold > 0 && --animationHold == 0)
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+	}
+
+	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		// Only the texture is saved, under "Texture"; the animation is not written.
@@ -192,12 +251,18 @@
 
 	private PlayState procedurePredicate(AnimationState<?> event) {
 		AnimationController<?> ctrl = event.getController();
-		// The branch starts or re-sends the animation when the controller has stopped or
-		// animationprocedure differs from prevAnim. A running animation with an unchanged name
-		// goes to neither branch and simply continues.
-		if (!animationprocedure.equals("empty") && (ctrl.getAnimationState() == AnimationController.State.STOPPED || !animationprocedure.equals(prevAnim))) {
-			if (!animationprocedure.equals(prevAnim))
+		// A pending request for the name already in animationprocedure means the server asked for
+		// it again, so it starts from the beginning even if the previous run has not finished.
+		boolean replay = !replayRequest.equals("empty") && animationprocedure.equals(replayRequest);
+		// The branch starts or re-sends the animation when the controller has stopped, a replay is
+		// pending or animationprocedure differs from prevAnim. A running animation with an
+		// unchanged name and no pending replay goes to neither branch and simply continues.
+		if (!animationprocedure.equals("empty") && (ctrl.getAnimationState() == AnimationController.State.STOPPED || replay || !animationprocedure.equals(prevAnim))) {
+			if (replay || !animationprocedure.equals(prevAnim))
 				ctrl.forceAnimationReset();
+			// The request for this name is served by the run started here.
+			if (replay)
+				replayRequest = "empty";
 			ctrl.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			// A controller still STOPPED after being handed the animation has finished it. The
 			// field is then set back to "empty", so from the next pass the movement controller
